Loading the plan's classes for the settings screen leaves no trace in the log. When the screen stays in its initial state, or comes up empty, nobody can tell a failed request from an empty result, or spot classes with missing or repeated ids. Please make these outcomes diagnosable from the log, without writing class ids or names there and without changing what the screen does.

getPlanClassesList sets the empty state to -2, asks the model for the classes, submits the wrapped items and then sets either 11111 or -1. None of these steps writes to the log. If model.getPlanClassesList() throws, the two later setEmptyState calls are skipped, and the exception leaves the block with nothing here recording which load failed. defaultLaunch probably handles or reports the exception in some way, but that is shared code and cannot know that this was the plan classes request.

I want to log at the point where the context is known, so I wrap only the model call. A failure is logged with its stack trace and the same exception is then rethrown, so whatever defaultLaunch does with it still happens. Swallowing it and setting 11111 would be simpler, but that would present a failure as an empty result and change the screen. Cancellation needs its own branch: when the scope ends during a load, the coroutine is normally cancelled with a CancellationException. That is not a failed request, so it is rethrown without an error entry.

A successful load deserves a record as well. I log the number of wrapped items at debug level before they are submitted, so a load that ends in 11111 can be matched with a count of 0. I also count blank ids and repeated ids, because the diffing list probably matches rows by id, and such entries would make its updates hard to explain. These counts go into one warning, which appears only when at least one of them is above zero. I read the ids through data.id on the item view models and log only totals, because the ids and names of classes do not belong in a device log.

Take three classes with the ids "a", "a" and an empty string. Today they are submitted and nothing is logged. With the change, the debug line reports 3 classes and the warning reports 1 without a usable id and 1 repeated, while the same three items are submitted in the same order. If the model throws an IOException instead, today these lines leave no message. Afterwards there is an error entry carrying that exception, the state set by this function is still -2, and defaultLaunch receives the same exception object.

A test should pin down that the IOException still reaches defaultLaunch, that cancellation produces no error entry, and that an empty list logs a count of 0 without a warning and still ends in 11111. The id counts are worth checking with blank, repeated and clean lists. Local JVM tests that construct this view model will need android.util.Log mocked or default return values enabled, since the load now calls it. CoursePlanClassesSettingActivity and the generated binding need no change, because everything I add is private or internal to the load.

@@ -6,6 +6,7 @@
  */
 package com.zy.lss.course.ui.viewModel.setting
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import com.zy.lss.basehabit.base.BaseViewModel
 import com.zy.lss.basehabit.extensions.defaultLaunch
@@ -15,6 +16,7 @@
 import com.zy.lss.course.ui.viewModel.setting.item.CoursePlanClassesSettingItemViewModel
 import unnamed.BR
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+import java.util.concurrent.CancellationException
 
 class CoursePlanClassesSettingViewModel : BaseViewModel<CourseHomeModel>() {
 
@@ -42,13 +44,39 @@
         ItemBinding.of(BR.viewModel, R.layout.course_plan_classes_setting_item_layout)
 
 
+    private companion object {
+        const val LOG_TAG = "PlanClassesSetting"
+    }
+
+    // Logs totals only, never the ids or names themselves. Blank and repeated ids are worth a
+    // warning because the diffing list relies on ids to match rows.
+    private fun logLoadedClasses(newItems: List<CoursePlanClassesSettingItemViewModel>) {
+        val ids = newItems.map { it.data.id }.filterNot { it.isNullOrBlank() }
+        val blankIds = newItems.size - ids.size
+        val repeatedIds = ids.size - ids.distinct().size
+        Log.d(LOG_TAG, "Loaded ${newItems.size} plan classes")
+        if (blankIds > 0 || repeatedIds > 0) {
+            Log.w(LOG_TAG, "Plan classes without a usable id: $blankIds, with a repeated id: $repeatedIds")
+        }
+    }
+
     private fun getPlanClassesList() {
         defaultLaunch {
             mStateModel.setEmptyState(-2)
-            val classesList = model.getPlanClassesList()
+            val classesList = try {
+                model.getPlanClassesList()
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so it is passed on without an error entry.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Loading plan classes failed", e)
+                throw e
+            }
             // Each item gets this view model so its click can reach the shared model and coroutine
             // scope.
-            items.submit(classesList.map { CoursePlanClassesSettingItemViewModel(this@CoursePlanClassesSettingViewModel, it) }, false)
+            val newItems = classesList.map { CoursePlanClassesSettingItemViewModel(this@CoursePlanClassesSettingViewModel, it) }
+            logLoadedClasses(newItems)
+            items.submit(newItems, false)
             if (items.isEmpty()) mStateModel.setEmptyState(11111)
             else mStateModel.setEmptyState(-1)
         }
